Showing the splash always drags screen adaptation along with it. Every model that reaches the splash observer while YCUtil.isExec() is true also triggers a ScreenAdaptationObserver, and callers cannot turn that off. A game that handles screen adaptation itself, or that wants to run it later, has to accept a second adaptation pass it did not ask for. Callers should be able to choose, when they create the observer, to show the splash without the screen-adaptation step. Existing callers that pass only a callback must keep today's behaviour, with both steps running.

Today onNext does everything once YCUtil.isExec() returns true. It stores the splash info on YCSDKUserInfo, hands the activity to RTGlobal if the model has one, schedules a SplashObserver on the Android main thread, and then subscribes a ScreenAdaptationObserver to an empty-string trigger. That last subscription has no observeOn, so it runs synchronously on the calling thread. The only thing a caller can configure is the ISplashCallback passed to the constructor, and that goes only to the SplashObserver. No setting reaches the screen-adaptation step, so it always runs.

This is a gap rather than a bug, but it is a real one. The splash and the adaptation are separate concerns, and the observer already treats them as separate subscriptions on different schedulers. The existing comment even warns that adaptation may finish before the splash step starts. A game that adapts its own layout, or wants to do it at a point it controls, gets an extra adaptation pass with no way to stop it.

I want a choice made at construction time, because that is how the observer already receives its one setting, the callback. I'll add a second constructor that takes the callback plus a boolean and store the boolean in a final field. The existing one-argument constructor delegates with true. The only known use is in YCSDK, which builds the observer with new DoSplashObserver(callback). That line keeps compiling and keeps getting both steps, so nothing changes for it. The callback still goes into the callback field, so the SplashObserver construction in onNext is unaffected.

I considered putting the flag on InitSdkDataModel so each emitted model could decide for itself. That would change a model type that other code builds, and YCSDK constructs it with a two-argument constructor I would rather not touch from here. I also considered a mutable setter on the observer. getObserver() returns a fresh anonymous Observer that reads the enclosing fields, so a later setter would change the behaviour of observers already subscribed. That is harder to reason about than a value fixed at construction. A final field avoids both problems.

In onNext only the screen-adaptation subscription goes inside the condition. Everything before it stays unconditional: the isExec check, storing the splash info, updating the RTGlobal activity, and scheduling the splash on the main thread. So turning adaptation off does not change what the splash sees. When the flag is false I log a short "skip screen adaptation" line through YCLog.i with the same "YC" tag as the existing "do splash" line, so someone reading the log can tell that the missing adaptation was chosen and not a failure. When the flag is true, the trigger and its comment about the empty string and the possibly null activity stay as they are, only indented into the branch.

Several comments need small corrections. The file header says the observer hands the model to a SplashObserver and triggers a ScreenAdaptationObserver. With the option that is only true unless the caller turned adaptation off, so the header should say so. The comment above the splash scheduling describes how the adaptation subscription below behaves. It now needs to say this holds when adaptation is enabled, since otherwise there is no such subscription. I'll also add a short note to the class javadoc next to the existing title, plus javadoc on the new field and both constructors, so the default and the way to opt out are discoverable.

Edge cases stay as before. If isExec() is false, nothing runs whatever the flag says, because the new condition sits inside the existing if. If the model's activity is null, RTGlobal keeps its current activity, and with adaptation enabled the ScreenAdaptationObserver still receives null through its constructor, exactly as today. With adaptation disabled, no ScreenAdaptationObserver is constructed at all, so its handling of a null activity no longer matters. onError and onComplete stay empty.

Two examples make the difference concrete. Take a model with a non-null activity and splash info, isExec() true, and the observer built the way YCSDK builds it. Today that stores the splash info, sets the activity, schedules the splash, and runs adaptation synchronously. After the change it does exactly the same, because the one-argument constructor passes true. Now build the same observer with new DoSplashObserver(callback, false) and emit the same model. The splash info is stored, the activity is set and the splash is scheduled on the main thread. Then "skip screen adaptation" is logged, and no ScreenAdaptationObserver is created or subscribed.

A test should pin down both constructors. With the one-argument form, a ScreenAdaptationObserver is still triggered for the model's activity. With false, it never is, while the splash info is still stored and the SplashObserver still receives the model. A third case should confirm that when isExec() is false neither step runs under either setting. This probably needs YCUtil and the observers to be substitutable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash flow for each emitted InitSdkDataModel when YCUtil.isExec() returns true. It
  * stores the splash info on YCSDKUserInfo and updates RTGlobal's activity if the model carries
- * one. It then hands the model to a SplashObserver on the main thread and triggers a
- * ScreenAdaptationObserver for the same activity.
+ * one. It then hands the model to a SplashObserver on the main thread and, unless the caller
+ * turned screen adaptation off at construction, triggers a ScreenAdaptationObserver for the same
+ * activity.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -22,6 +23,10 @@
 
 /**
  * 启动Splash
+ * <p>
+ * Screen adaptation runs after the splash step is scheduled by default; pass false as the
+ * second constructor argument to leave it out, for example when the game adapts the screen
+ * itself.
  */
 public class DoSplashObserver implements IObserver<InitSdkDataModel> {
     private YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
@@ -30,9 +35,26 @@
      * creates.
      */
     private ISplashCallback callback = null;
+    /**
+     * Whether onNext also triggers a ScreenAdaptationObserver. Fixed at construction; true
+     * unless the two-argument constructor turned it off.
+     */
+    private final boolean screenAdaptationEnabled;
 
+    /**
+     * Creates an observer that shows the splash and runs screen adaptation, as before.
+     */
     public DoSplashObserver(ISplashCallback callback){
+        this(callback, true);
+    }
+
+    /**
+     * Creates an observer that shows the splash and runs screen adaptation only if
+     * screenAdaptationEnabled is true.
+     */
+    public DoSplashObserver(ISplashCallback callback, boolean screenAdaptationEnabled){
         this.callback = callback;
+        this.screenAdaptationEnabled = screenAdaptationEnabled;
     }
 
     @Override
@@ -52,18 +74,22 @@
                         RTGlobal.INSTANCE.setActivity(initSdkDataModel.activity);
                     }
 
-                    // Only the splash step is moved to the main thread. The screen-adaptation
-                    // subscription below has no observeOn and runs synchronously on the calling
-                    // thread, so it may finish before the splash step starts.
+                    // Only the splash step is moved to the main thread. When enabled, the
+                    // screen-adaptation subscription below has no observeOn and runs synchronously
+                    // on the calling thread, so it may finish before the splash step starts.
                     Observable.just(initSdkDataModel)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SplashObserver(callback).getObserver());
 
-                    // The empty string only serves as a trigger. The activity reaches
-                    // ScreenAdaptationObserver through its constructor, and it is null if the
-                    // model carried none.
-                    Observable.just("")
-                            .subscribe(new ScreenAdaptationObserver(initSdkDataModel.activity).getObserver());
+                    if (screenAdaptationEnabled) {
+                        // The empty string only serves as a trigger. The activity reaches
+                        // ScreenAdaptationObserver through its constructor, and it is null if the
+                        // model carried none.
+                        Observable.just("")
+                                .subscribe(new ScreenAdaptationObserver(initSdkDataModel.activity).getObserver());
+                    } else {
+                        YCLog.i("YC", "skip screen adaptation");
+                    }
                 }
             }
 
